Entering a purchase count in the quantity dialog is awkward with the keyboard. The field does not take focus when the dialog opens, so the user has to tap it first. Pressing Done or Enter after typing a count does not confirm it; the user must reach for the OK button. The keyboard can also stay on screen after the dialog closes. Keyboard entry should work end to end: the cursor is in the count and the keyboard is up when the dialog opens, and Done or Enter confirms exactly when OK would. Closing the dialog should take the keyboard away.

Today the dialog's only path to the listener is a click on okBtn. Its click handler checks that mOnCertainButtonClickListener is set and passes num. The EditText numText has a TextWatcher that runs validate on every change, and validate enables or disables okBtn. Nothing listens for editor actions on numText. Whatever the soft keyboard does on Done is the platform default, which usually just hides the keyboard. A hardware Enter does nothing useful either. setup puts the selection after the starting count but never focuses the field, so the user has to tap it before the keyboard appears.

There is a second reason the keyboard is unreliable here. AlertDialog sets up its window in super.onCreate, and that runs before this class calls setContentView with its own layout. At that point the dialog has no view of its own, so AlertDialog probably concludes that nothing in it takes text input and sets FLAG_ALT_FOCUSABLE_IM on the window. That flag keeps the input method away from a focusable window. After the custom layout is installed, the flag should be cleared, together with FLAG_NOT_FOCUSABLE to be safe. Then I can ask for SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. I put this right after setContentView in onCreate, while getWindow() is certainly available.

The confirm rule must be identical for the button and the keyboard. I don't want a second copy of the validation, so I move the body of the okBtn handler into a private confirm method. confirm returns early unless okBtn.isEnabled() and a listener is set, and otherwise calls ok(num). Using the button's enabled state as the gate keeps one source of truth. validate already resets num to 0 and disables okBtn whenever the text is empty, non-numeric, zero or above stock. So confirm can never hand over a stale or rejected count, whether it is reached by button or by key. The okBtn click handler simply calls confirm. A disabled button gets no clicks, so the extra isEnabled check changes nothing for button presses. The comment about sending the last count that passed validate moves into confirm's doc, where it stays true.

The editor action listener deals with two shapes of event. A soft keyboard Done arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter, or an IME that sends no action id, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it once for key down and once for key up. I confirm on Done, and on Enter only for ACTION_DOWN. Both Enter events return true, so one press confirms once and the key up does not fall through. Any other action returns false and keeps the platform behaviour. I also set imeOptions to IME_ACTION_DONE on numText so the keyboard labels its action key accordingly, without touching the input type the layout defines.

Returning true for Done even when the count is invalid is deliberate. Returning true stops the default handling, so the keyboard stays up and the user can fix the number instead of staring at a disabled button with no keyboard. With stock 5, typing "3" and pressing Done today only hides the keyboard, and the listener is never called. Afterwards ok(3) runs, just as if OK had been tapped. Typing "7" and pressing Done today hides the keyboard and leaves OK disabled. Afterwards validate has already set num to 0 and disabled okBtn, so confirm returns without calling the listener and the keyboard stays open.

For focus, setup now calls requestFocus on numText after placing the selection. The class comment already requires setup to run after show, so the view exists. With the soft input mode set to always visible, the focused field brings the keyboard up. The starting count stays selected at its end, so typing appends and backspace edits as before.

Closing needs the opposite step. The override of dismiss currently just calls super.dismiss. The close icon and, I expect, the listener after a successful ok both go through dismiss, since callers call dismiss directly on this dialog. Hiding the keyboard there covers every way out. A small hideKeyboard helper gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with numText's window token. dismiss runs it before super.dismiss, while the token is still attached. numText is null if dismiss happens before the first show, because onCreate has not yet run, so dismiss checks for that before hiding. A null manager is skipped too.

I considered forcing a single-line field with setSingleLine so that Enter can never insert a newline. That would override whatever the layout says about the field and could change its measured height. setupWrapView caps that height at half the screen, and I don't want that to move. A count field is almost certainly numeric, which is single line already, and consuming the Enter key in the listener stops a newline from reaching the text anyway.

Another option was to call performClick on okBtn from the editor listener. That would work, but it routes keyboard input through a view click and its accessibility and sound side effects, and it hides the rule inside the button. A named confirm method makes the shared path explicit and gives the key handling a plain boolean gate to rely on.

Nothing else changes for callers. setup keeps its signature and still stores stock, shows both values and re-runs validate. setOnCertainButtonClickListener and the listener interface are untouched. The only visible differences are that the dialog opens with the keyboard and a focused field, that Done or Enter on a valid count calls ok(num) the same way the button does, and that the keyboard goes away on dismiss. The class comment gets a sentence to say so, because "OK hands num to the registered listener" no longer describes the only way in.

A test should check that with stock 5, entering "3" and sending IME_ACTION_DONE calls the listener exactly once with 3. Sending Enter as a down and up pair should also produce exactly one call. Entering "0", "7", "" or "abc" followed by Done should produce no call, and the action should be reported as handled. Other action ids should return false. After setup, numText should hold focus. Calling dismiss before the dialog has ever been shown must not throw.

@@ -3,7 +3,9 @@
  * runs onCreate on the first show, and onCreate finds the views and wires the close, text and OK
  * handlers, so setup must come after show or its views are still null. Every text change runs
  * validate, which keeps num and the OK button's enabled state in step. OK hands num to the
- * registered listener; closing is left to the close icon or to that listener.
+ * registered listener; pressing Done or Enter on the keyboard does the same, but only while OK is
+ * enabled. The count field takes focus with the keyboard up once setup runs, and dismiss hides the
+ * keyboard again. Closing is left to the close icon or to that listener.
  */
 package org.ralvabex.fs.shopSystem.product.detail;
 
@@ -14,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.product_input_count_dialog_layout);
+    // AlertDialog decides in super.onCreate whether its window takes text input, before this layout
+    // exists, so the flags that keep the keyboard away are cleared here.
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     stockText = findViewById(R.id.product_input_count_dialog_stock);
     numText = findViewById(R.id.product_input_count_dialog_input);
     okBtn = findViewById(R.id.product_input_count_dialog_ok);
@@ -79,15 +89,50 @@
       }
     });
 
+    numText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    numText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Handled even when the count is rejected, so the keyboard stays up for a correction.
+          self.confirm();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a key down and a key up; confirm on the down and swallow both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            self.confirm();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mOnCertainButtonClickListener != null) {
-          // Sends the last count that passed validate. The button is disabled whenever there is none.
-          mOnCertainButtonClickListener.ok(num);
-        }
-      }
-    });
+        self.confirm();
+      }
+    });
+  }
+
+  /**
+   * Sends the last count that passed validate to the listener. OK is disabled whenever there is
+   * none, so its enabled state is the single rule for both the button and the keyboard.
+   */
+  private void confirm() {
+    if (!okBtn.isEnabled() || mOnCertainButtonClickListener == null) {
+      return;
+    }
+    mOnCertainButtonClickListener.ok(num);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(numText.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -138,8 +183,8 @@
   }
 
   /**
-   * Stores stock for validate, shows both values, puts the cursor after the count and re-checks it
-   * so the OK button matches the starting count.
+   * Stores stock for validate, shows both values, puts the cursor after the count, focuses the count
+   * so the keyboard opens on it, and re-checks it so the OK button matches the starting count.
    */
   public void setup(int stock, int num) {
     this.stock = stock;
@@ -147,6 +192,7 @@
     stockText.setText("" + stock);
     this.numText.setText("" + num);
     this.numText.setSelection(this.numText.getText().length());
+    this.numText.requestFocus();
     validate(this.numText.getText().toString());
   }
 
@@ -156,6 +202,10 @@
 
   @Override
   public void dismiss() {
+    // numText is still null if the dialog was never shown, since onCreate has not run yet.
+    if (numText != null) {
+      hideKeyboard();
+    }
     super.dismiss();
   }
 }
